The Mine tab tests cover exactly one login and one logout, each on a fresh tab. Nothing checks what a user sees when the person on the device changes. One account might log out and another log in, or the session user might change while the tab stays open. In either case the page could keep the previous nickname, or the stored user could still be the old one. After a logout, nothing checks that the login entry works again either. I want tests for both account changes and for the login entry after logout, so a stale user on the Mine page is caught.

Today the Mine tab tests each build a fresh `MainActivity` through `openMineTab` and exercise at most one state change.

`minePageOffersLoginThenShowsTheServersUser` starts logged out. It taps the login area, then logs in one account, edits its nickname to "Alice" and cycles `main` through pause and resume. After that it expects the logged-in layout, the nickname text and the same nickname in `UserDao`.

`logoutRemovesTheUserAndMinePageOffersLoginAgain` logs in before building the tab. It walks through the settings screen and the confirm dialog, checks that `AccountSecurityActivity` is finishing and that `UserDao.findLast()` is null, and after pause and resume expects the not-logged-in layout. Its last assertion is `showsLogin(true)`.

That leaves the most likely source of a stale page untested: a second user after the first. A page that fills its header once and only hides or shows the two layouts on resume would pass every current test. It could still show "Bob" above the logged-in layout after "Carol" logs in. The same goes for a local store that keeps the first row around. The logout test also stops at the layout visibility. It never checks that the login area, now visible again, actually launches `LoginActivity`. A page whose click listener was bound only while logged out at creation would slip through.

There are two realistic ways the user changes.

The first is a clean logout through settings followed by another account's login. The file already has everything to drive this. `server.logIn` makes an account the session user, and the settings flow and the `dialog_btn_pop_update_ok` button perform the logout. Pause and resume are the file's documented way of making the page pick up a login or logout made in the meantime.

The second is the session user changing with no logout at all, while the tab stays open. Calling `server.logIn` a second time with another number models this, since the fixture makes whatever account it logs in the session user.

The checks the new cases need are the same ones the first test already spells out inline: logged-in layout visible, nickname text equal to the expected value, and `UserDao.findLast().getNickName()` equal to it too. Copying those three lines into each new case would repeat the exact wait lambda four times. So I pull them into a `showsUser(String nickname)` helper next to `showsLogin`, and the first test uses it for "Alice". Its avatar check stays where it is, because the avatar pixel is specific to that test's image. The comment above it still describes what happens: the nickname is still expected in `UserDao`, now through the helper.

The login-area tap gets the same treatment. The first test reads `getNextStartedActivity()` and compares the class name with `LoginActivity`. I move that into `tapLoginOpensLoginActivity()` so the logout paths can assert it after the page offers login again. I deliberately do not route it through `next`. `next` would start `LoginActivity` for real, and the login screen's own behaviour is not what these tests are about. The inline check only proves that the tab launched it.

The logout steps also become a helper, `logOutFromSettings()`. It clicks the setting layout, takes the security screen with `next`, taps logout and confirms in the dialog. It then keeps both existing assertions: the security screen is finishing and `UserDao.findLast()` is null. The existing logout test calls it, so it loses none of its checks. It gains `tapLoginOpensLoginActivity()` after `showsLogin(true)`, which only sharpens it.

The comment that used to sit in the test moves with the steps. The part about the dialog finishing the screen and clearing the user goes into the helper. The part about the tab only offering login after pause and resume stays in the test, next to the `main.pause().resume()` it explains.

The first new case logs in "13800138023" and names it "Bob" before the tab is built. That follows the logout test's pattern, where logging in first makes the page show the user from the start. It then expects `showsUser("Bob")`, logs out through settings, and after pause and resume expects the login layout and a working login tap. Next it logs in "13800138024" as "Carol" and cycles pause and resume again. `showsUser("Carol")` then has to succeed: the nickname view must read "Carol" and `findLast()` must return a row whose nickname is "Carol".

Under the present lines, a page that kept "Bob" in the nickname view would not be caught by anything. Under the new lines, the wait inside `showsUser` never sees "Carol" and the test fails. The same holds if the local store still returned Bob.

The second new case keeps the tab open across an account change without a logout. It logs in "13800138025" as "Dave" and shows Dave. Then it logs in "13800138026" as "Erin", cycles pause and resume, and expects `showsUser("Erin")`. This is the case where the layouts never change at all, so `showsLogin` alone cannot tell the two states apart. Only the nickname and the stored row can.

I put this case at the end of the file so that the logout-related cases stay together. The new cases use different phone numbers from the existing "13800138021" and "13800138022" so that no account state carries between tests, in case the fixture's store outlives a test.

One edge worth thinking through is the nickname set before `openMineTab` rather than after a pause. The logout test already relies on the page showing a user logged in before the tab is built. The first test's comment says the values after pause and resume come from a fresh server answer. Setup in Robolectric passes through resume as well, so the page probably asks the server on the initial resume too. If it turns out to read a cached value instead, the "Bob" and "Dave" assertions are exactly what would expose that.

`showsUser` uses `waitFor`, as the first test did, because the nickname arrives asynchronously. It also calls `showsLogin(false)` first, so each helper call checks both layouts as before.

Nothing outside the file changes. No new imports are needed: `AccountStore`, `UserDao`, `LoginActivity` and `AccountSecurityActivity` are all already imported and used the same way. The header comment gains one sentence saying that some tests change the user, so readers know why several accounts appear.

@@ -5,7 +5,9 @@
  * account the session user. Tests cycle main through pause and resume so the page picks up a login
  * or logout made in the meantime. Screens launched by the tab are taken from the application's
  * started-activity record by next and then started for real. Web pages they show are fetched over
- * HTTP to prove the server serves them.
+ * HTTP to prove the server serves them. Some tests change the user, by logging out and logging in
+ * another account or by making another account the session user behind the open tab, to prove the
+ * page never keeps showing a previous user.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -94,6 +96,31 @@
         assertEquals(login ? View.GONE : View.VISIBLE, mine.findViewById(R.id.user_info_loginedd_layout).getVisibility());
     }
 
+    private void showsUser(String nickname) {
+        // The logged-in layout must be visible, the nickname must reach the page, and the local
+        // UserDao must hold the same nickname as its last user.
+        showsLogin(false);
+        waitFor(() -> nickname.equals(text(mine, R.id.user_info_nickname)));
+        assertEquals(nickname, new UserDao(server.context).findLast().getNickName());
+    }
+
+    private void tapLoginOpensLoginActivity() {
+        // Only the launched class is checked; the login screen itself is not started.
+        click(mine, R.id.user_info_unlogin_layout);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void logOutFromSettings() {
+        // Confirming in the dialog must finish the security screen and clear the stored user.
+        click(mine, R.id.activity_mime_setting_layout);
+        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        click(security, R.id.button_logout);
+        dialog().findViewById(R.id.dialog_btn_pop_update_ok).performClick();
+        assertTrue(security.isFinishing());
+        assertNull(new UserDao(server.context).findLast());
+    }
+
     private static int centerPixel(Drawable drawable) {
         // Reads the pixel at the bitmap's middle, for example (50, 50) for a 100 × 100 image. The
         // class runs with native graphics so that a decoded bitmap has real pixels to read.
@@ -106,9 +133,7 @@
         openMineTab();
         // Before any logIn the page offers login, and tapping that area launches LoginActivity.
         showsLogin(true);
-        click(mine, R.id.user_info_unlogin_layout);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapLoginOpensLoginActivity();
 
         // The account is edited after logIn, so the nickname and avatar shown after pause and
         // resume must come from a fresh server answer. The nickname is also expected in the local
@@ -117,9 +142,7 @@
         account.nickName = "Alice";
         account.img = server.baseUrl() + "/CloundSystem/files/info1.png";
         main.pause().resume();
-        showsLogin(false);
-        waitFor(() -> "Alice".equals(text(mine, R.id.user_info_nickname)));
-        assertEquals("Alice", new UserDao(server.context).findLast().getNickName());
+        showsUser("Alice");
         ImageView avatar = (ImageView) mine.findViewById(R.id.user_info_avatar);
         // The avatar loads asynchronously, so the wait polls until the drawable is a bitmap whose
         // centre pixel equals 0xFF1565C0.
@@ -165,16 +188,31 @@
         server.logIn("13800138022");
         openMineTab();
         showsLogin(false);
-        click(mine, R.id.activity_mime_setting_layout);
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
-        click(security, R.id.button_logout);
-        // Confirming in the dialog must finish the security screen and clear the stored user. The
-        // tab only offers login again after a pause and resume.
-        dialog().findViewById(R.id.dialog_btn_pop_update_ok).performClick();
-        assertTrue(security.isFinishing());
-        assertNull(new UserDao(server.context).findLast());
+        logOutFromSettings();
+        // The tab only offers login again after a pause and resume, and the login area must work
+        // again then.
         main.pause().resume();
         showsLogin(true);
+        tapLoginOpensLoginActivity();
+    }
+
+    @Test
+    public void anotherAccountLoggingInAfterLogoutReplacesTheFirstUser() {
+        AccountStore.Account first = server.logIn("13800138023");
+        first.nickName = "Bob";
+        openMineTab();
+        showsUser("Bob");
+        logOutFromSettings();
+        main.pause().resume();
+        showsLogin(true);
+        tapLoginOpensLoginActivity();
+
+        // A second account logs in on the same device. Its nickname, not the first one, must reach
+        // both the page and the local UserDao.
+        AccountStore.Account second = server.logIn("13800138024");
+        second.nickName = "Carol";
+        main.pause().resume();
+        showsUser("Carol");
     }
 
     private static String page(Html5Activity html5) throws Exception {
@@ -206,4 +244,20 @@
         assertEquals("Help", text(help, R.id.title));
         assertEquals(server.baseUrl() + "/CloundSystem/page/help_list", page(help));
     }
+
+    /** The session user changes while the tab stays open and logged in, with no logout between. */
+    @Test
+    public void aSessionChangedBehindThePageShowsTheNewUserAfterResume() {
+        AccountStore.Account first = server.logIn("13800138025");
+        first.nickName = "Dave";
+        openMineTab();
+        showsUser("Dave");
+
+        // The layouts stay the same here, so only the nickname and the stored user tell the two
+        // accounts apart.
+        AccountStore.Account second = server.logIn("13800138026");
+        second.nickName = "Erin";
+        main.pause().resume();
+        showsUser("Erin");
+    }
 }
